On the sleep score screen, moving to an earlier day does not last. Every time the week's results arrive again, the chart jumps back to the latest day with a score and the three score cards change with it. The same happens when the screen is recreated, for example on rotation.

A day chosen by hand should stay selected for as long as the same date range is shown and that day still has a score, including across recreation. Without such a choice, or in a different range, the latest scored day should be selected as it is today.

The day shown on this screen is decided anew each time the query delivers rows. The result handler sums the scores into graphData, scans from the last slot down to the first, takes the first slot above zero as highestGraphIndex, rebuilds the chart, sets selectedIndex to -1 and highlights that slot. Nothing in that sequence asks which day the user was looking at, so an earlier choice is lost on every delivery.

That would be harmless if the handler ran once per range, but it is an observer on LiveData from the repository. Such a query probably delivers again whenever the underlying table changes, for instance when a watch sync writes a record. Someone reading Tuesday's efficiency score can then have the cards switch to another day under their eyes. Recreation has the same effect: a new activity instance observes again, gets the rows, and runs the same scan.

Take a week where graphData is 0, 72, 0, 0, 85, 0, 0. The scan yields 4, so the bar at x 5 is highlighted. The user taps index 1 and reads the 72 day. The same rows arrive again, and today the scan yields 4 once more, so the 72 day is gone. With the change, the remembered choice is 1, slot 1 still holds 72, and the highlight goes to index 1 at x 2.

I cannot simply carry selectedIndex over, because it does not say who selected the day. The listener sets it both for a tap and for the highlight the handler applies itself. If the handler trusted it, a user who never touched the chart would be stuck on the day that was latest when the screen opened. In the example above, a new score of 64 in slot 5 has to move an untouched chart to index 5, as it does now. So I need a second value that records only a choice made by hand, with -1 meaning none.

The listener is the natural place to record it, in the branch where the entry is above zero, since an empty day must never become the choice. The handler's own highlightValue call goes through that listener too, so it would be mistaken for a tap. A boolean raised around the call would solve that, but it adds another piece of state for the listener to check. Reading the choice before the call and writing it back afterwards gives the same result in two lines and keeps the listener simple. This relies on the chart invoking its listener within the highlightValue call, which I expect but should confirm in the chart library.

A choice only makes sense inside the range where it was made. Index 1 in one week and index 1 in the next are different days, and opening another week should land on its latest score. I therefore keep a text form of the range beside the choice, built from startDate and endDate, and drop the choice when it differs. Joining the two values as text avoids depending on their type, and the string fits straight into a Bundle. Both values should be stable for one range; if the view model ever derived them from the current time on every emission, the choice would be dropped more often than it should.

The comparison belongs in the result handler and not at the moment the range changes. Between a new range being requested and its rows arriving, the old bars are still on screen and can still be tapped. Clearing the choice early would let such a tap be recorded and then applied to the new week. When the comparison happens as the rows arrive, that late tap is discarded with the rest of the old range. It also sits ahead of the empty check, so a range without rows counts as a change as well.

A chosen day can also lose its score while its range stays on screen. If slot 1 falls back to 0, highlighting it would put the selection on an empty bar, which the listener refuses. The day is therefore honoured only while its slot is above zero, and otherwise the usual scan applies, giving 4 in the example. I leave the choice remembered in that case, so if a record is removed and written again, the user's day returns with it. When no slot is positive the answer is still 0, the same default as before.

For recreation, the choice and the range go into the saved instance state and are read back in onCreate before observeChanges starts. The order matters, because the first delivery already needs both values. The view model probably survives a configuration change and offers the same range again, so the comparison matches and the day is kept. If the process was killed and the screen starts on another range, the comparison fails and the latest scored day is selected. I store these in the activity because they describe its chart, and this way the view model needs no new members.

The scan moves into a small helper next to the new fields, so the question of which day to show is answered in one place. Resetting selectedIndex to -1 before highlighting has to stay, because the cards must be refilled even when the same index is chosen again with fresh scores. The opening comment says the latest scored day is always highlighted, which stops being true, so it has to be reworded.

Nothing changes for whoever opens the screen. The home fragment starts it with only the deviceSerialID extra, and that remains enough; a fresh start has no saved state, hence no choice, and selects the latest scored day.

Tests should pin down the decision through the observer. With the rows above and a tap on index 1, a second delivery for the same range should leave selectedIndex at 1, and so should recreating the activity. Without a tap, a new score in slot 5 should move it to 5. After a tap, a different range should select that range's latest scored day, and a chosen slot that drops to 0 should fall back to 4. The case most worth guarding is two untouched deliveries in a row, since that fails if the handler's own highlight is ever recorded as a choice.

@@ -3,9 +3,10 @@
  * (efficiency, consistency, sufficiency) for whichever day is selected. Each date range emitted by
  * the view model's sleepScore starts a repository query. Its rows are bucketed by weekday into a
  * score array for the bars and a tuple array for the scores, both sharing index 0–6 with the
- * chart's data set index. After the chart is rebuilt, the latest day with a score is highlighted
- * and the selection listener copies that day's tuple into the view model. Expand arrows toggle
- * three detail sections with rotation animations.
+ * chart's data set index. After the chart is rebuilt, the day the user picked in this date range
+ * is highlighted again, or the latest day with a score if there is no such pick, and the selection
+ * listener copies that day's tuple into the view model. The pick also survives recreation of the
+ * activity. Expand arrows toggle three detail sections with rotation animations.
  */
 package com.privanix.musewatch.ui.activity.watch.health;
 
@@ -109,6 +110,9 @@
                     //if y value greater than 0 this means data is not empty
                     if(e.getY() > 0){
                         selectedIndex = h.getDataSetIndex();
+                        // Also reached by the highlight observeChanges applies itself, which
+                        // puts the earlier pick back afterwards.
+                        pickedIndex = selectedIndex;
                         setIndividualScores(individualScores[h.getDataSetIndex()]);
                     } else {
                         // Empty days (value 0) cannot be selected: the highlight moves back to the
@@ -131,6 +135,13 @@
             // call.
             deviceSerialID = intent.getStringExtra("deviceSerialID");
 
+            // Restored before observeChanges, since the first result already decides which day to
+            // show.
+            if(savedInstanceState != null){
+                pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+                shownRange = savedInstanceState.getString(STATE_SHOWN_RANGE);
+            }
+
             roomRepository = RoomRepository.getInstance();
             observeChanges();
             initialiseAnimations();
@@ -151,6 +162,42 @@
      * marker moves to a different bar.
      */
     Entry tempPrevEntry;
+
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+    private static final String STATE_SHOWN_RANGE = "shownRange";
+    /**
+     * Data set index (0–6) of the day the user chose by hand; -1 means none, so each result
+     * selects the latest day with a score.
+     */
+    private int pickedIndex = -1;
+    /**
+     * Date range of the last result, as text; pickedIndex is only valid within this range.
+     */
+    private String shownRange;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+        outState.putString(STATE_SHOWN_RANGE, shownRange);
+    }
+
+    /**
+     * The picked day wins while it has a score. Otherwise scans from the last day back to find the
+     * latest day with a score, e.g. scores on days 1 and 4 give 4; with no positive score the
+     * result is 0.
+     */
+    private int getDayToShow(Float[] graphData) {
+        if(pickedIndex >= 0 && graphData[pickedIndex] > 0){
+            return pickedIndex;
+        }
+        for(int i = graphData.length - 1;i >= 0;i--){
+            if(graphData[i] > 0){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Builds one data set per day rather than one set with seven entries, so each bar gets its own
@@ -304,6 +351,13 @@
                     graphData[4] = 0f;
                     graphData[5] = 0f;
                     graphData[6] = 0f;
+                    // A pick belongs to the range it was made in. Compared here and not when the
+                    // range changes, so a tap on the old bars while the query runs is dropped too.
+                    String range = sleepScoreState.startDate + "_" + sleepScoreState.endDate;
+                    if(!range.equals(shownRange)){
+                        shownRange = range;
+                        pickedIndex = -1;
+                    }
                     for (int i = 0; i < individualScores.length; i++) {
                         individualScores[i] = new SleepScoreTuple();
                     }
@@ -323,21 +377,16 @@
                             graphData[mIndex] += mp.sleepScore;
                             individualScores[TimeUtils.getDayOfWeekFromDate(mp.goalSessionTimeStamp)] = mp;
                         }
-                        int highestGraphIndex = 0;
-                        // Scans from the last day back to find the latest day with a score, e.g.
-                        // scores on days 1 and 4 give 4; with no positive score the default 0 is
-                        // kept.
-                        for(int i = individualScores.length - 1;i>= 0;i--){
-                            if(graphData[i]  > 0){
-                                highestGraphIndex = i;
-                                break;
-                            }
-                        }
+                        int dayToShow = getDayToShow(graphData);
                         setupBarChart(binding.sleepTimeBarChartView, getGraphData(graphData));
                         // The selection is forgotten first, so a new week's same weekday still sets the cards.
                         selectedIndex = -1;
+                        // The listener records this highlight as a pick, so the user's own pick
+                        // is put back after it.
+                        int userPick = pickedIndex;
                         // x = index + 1 matches the bar positions set up in getGraphData.
-                        binding.sleepTimeBarChartView.highlightValue(highestGraphIndex + 1, highestGraphIndex);
+                        binding.sleepTimeBarChartView.highlightValue(dayToShow + 1, dayToShow);
+                        pickedIndex = userPick;
                         binding.sleepTimeBarChartView.invalidate();
                     }
 
